The renderer's constructor spells out the same steps twice to turn a coordinate array into a direct buffer, and only the first copy explains the position reset. Have those steps stated once, so the quad and texture buffers cannot drift apart. Rendering must not change.

After linking the program, the constructor prepares vertexBuffer and textureBuffer with the same three steps: allocate direct memory of length times 4 bytes and pass it through LogHelper.byteBuffer, put the array, then set the position back to 0. Only the array and the target field differ. The comment on why the position must be reset sits on the vertex half alone, so someone changing the texture half has no reminder there. Losing the reset in one copy would leave that buffer positioned at its end, and GL would have no valid coordinates to read from it.

I want one private static method that takes a float array and returns a filled, rewound FloatBuffer, with the constructor assigning its result to each field. It can be static because it needs nothing from the instance. I considered a loop over the two arrays, but the results go to two separate fields, so that would be clumsier than two plain assignments. The comment moves with the code it explains and then covers both buffers. I keep the cast to Buffer before position(0), since it probably guards against FloatBuffer's own position override being missing on older Android runtimes.

Take an array of 12 floats. At present each block allocates 48 bytes, the put leaves the position at 12, and the reset brings it to 0. With the shared method the same array gives 48 bytes, position 12 after the put, and 0 on return. An empty array gives a zero-byte buffer at position 0 either way. The one small difference is that each field is assigned after its buffer is filled instead of before, which nothing between those steps depends on.

AndroidVideoDecoder creates the renderer with the no-argument constructor, and that signature stays as it is. The buffers are still made at the same point, after the link check and before the uniform lookups. A test should pin down that both buffers hold their arrays' values in order and sit at position 0 after construction, though it needs a current GL context to get that far.

@@ -96,18 +96,24 @@
                 checkGlError("glAttachFragmentShader: ");
                 GLES32.glLinkProgram(this.nProgram);
                 checkGlError("glLinkProgram: ");
-                this.vertexBuffer = LogHelper.byteBuffer(ByteBuffer.allocateDirect(squareCoords.length * 4));
-                // put advances the position, so it is reset to 0 afterwards for GL to read from
-                // the first float.
-                this.vertexBuffer.put(squareCoords);
-                ((Buffer) this.vertexBuffer).position(0);
-                this.textureBuffer = LogHelper.byteBuffer(ByteBuffer.allocateDirect(this.textureCoords.length * 4));
-                this.textureBuffer.put(this.textureCoords);
-                ((Buffer) this.textureBuffer).position(0);
+                this.vertexBuffer = createFloatBuffer(squareCoords);
+                this.textureBuffer = createFloatBuffer(this.textureCoords);
                 this.nMainTextureHandle = GLES32.glGetUniformLocation(this.nProgram, "u_Texture");
                 this.nTextureTransformMatrixHandle = GLES32.glGetUniformLocation(this.nProgram, "camTextureTransform");
             }
         }
+    }
+
+    /**
+     * Copies the coordinates into a new direct buffer, 4 bytes per float.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = LogHelper.byteBuffer(ByteBuffer.allocateDirect(coords.length * 4));
+        // put advances the position, so it is reset to 0 afterwards for GL to read from
+        // the first float.
+        buffer.put(coords);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     /**
